The three clock-skew methods (checkClockSkew, verifyClockSkew and logClockSkew) are supposed to report whether the clock went back, stood still or moved on. Today each of them reads the clock once for "went back" and again for "stood still", so the message can come from two different readings. For example, the clock can stand still at the first check and tick over before the second, and the method then reports forward movement. Each method should decide its message from one start reading and one later reading. All three should then agree with each other and always print the same three texts as now.

All three methods follow the same pattern. They store `long start = System.currentTimeMillis()` and then print the result of a nested conditional. That conditional calls `System.currentTimeMillis()` once in the `< start` test and, if that test fails, calls it again in the `== start` test. The comment in checkClockSkew already admits this. It says both branches read the clock again, so the three outcomes do not come from a single measurement. That is the weakness: the printed message describes no single interval.

Here is a concrete case. Suppose `start` is 1000, the reading for the first test is also 1000 and the reading for the second test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that passed the "not backwards" test showed no movement at all. The opposite inconsistency is possible too. A wall clock that is stepped back between the second and third reads can turn what was really forward movement into "Time stood still!" or a miss on both tests. With one later reading of 1000 against a `start` of 1000, the new code always prints "Time stood still!". With 1001 it always prints "Ok, time still moving forward". With 999 it always prints "Time travelling, woo hoo!".

The fix is to take exactly one later reading, store it in a local `now`, and classify the pair `(start, now)`. I could simply rewrite the nested conditional three times using `now`. But the three methods are copies of each other, and the same comparison chain would then have to stay in step in three places. I would rather put the classification in one private static helper, `describeClockSkew(long start, long now)`, that returns the message string. The three methods then only take their two readings and print the helper's result. The helper is private and static, so no caller outside the class can depend on it, and the public method names and signatures stay as they are.

Inside the helper I use plain `if` statements instead of the nested ternary. The order of checks is the same: less than first, then equal, then everything else. The three message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output therefore sees the same strings as before. Only the choice between them changes, and only in the racy cases.

Apart from the shared helper, there are four places to touch: the three method bodies and a spot for the helper at the end of the class. The comment in checkClockSkew becomes false once there is a single later reading, so I replace it with one that says the outcome now comes from one measurement. verifyClockSkew and logClockSkew had no comment, and I give them none beyond what the code needs. Each method still reads `start` first and still prints exactly one line, so the visible behaviour of one call is one `println`, as before.

On edge cases: the helper compares two `long` millisecond values, so there is no overflow concern in `<` or `==`. Equal readings are common, because two calls within the same millisecond return the same value. That makes "Time stood still!" the typical output, and it is now reported consistently rather than sometimes slipping into "moving forward". A clock stepped backwards between the two readings yields "Time travelling, woo hoo!", which is the case the message was meant for.

A test should call `describeClockSkew` directly with fixed pairs. Examples are (1000, 999), (1000, 1000) and (1000, 1001), and the test checks each returns its one expected string. The helper is private, so the test would probably have to go through reflection or live in the same class's scope. Alternatively, the test captures standard output from checkClockSkew, verifyClockSkew and logClockSkew and asserts that the printed line is one of the three texts and ends with exactly one newline.

Nothing else in the class shares state with these methods. The class comment says the methods can be called in any order, and that stays true, since the helper holds no state either.

@@ -53,9 +53,9 @@
     /** Print whether the clock went back, stood still or moved on. */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Both branches read the clock again instead of comparing against one later reading, so
-        // the three outcomes are not taken from a single measurement.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // Take one later reading so all three outcomes are decided by a single measurement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(start, now));
     }
     
     /** Run an empty loop 10 times. */
@@ -93,7 +93,8 @@
     /** Print whether the clock went back, stood still or moved on. */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(start, now));
     }
     
     /** Run an empty loop 10 times. */
@@ -148,7 +149,8 @@
     /** Print whether the clock went back, stood still or moved on. */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(start, now));
     }
     
     /** Create a Date instance. */
@@ -267,4 +269,21 @@
         }
     }
     
+    /**
+     * Describe how the clock moved between two readings taken in order.
+     *
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    private static String describeClockSkew(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
 }
